Binding a cell in the recorder photo grid repeats itself. The sizing code has two nearly identical branches. The checkbox and mask are set from the bean and then overridden straight away when the grid is not in edit mode. The same list lookup, cache path lookup and holder cast also recur through the method. This makes it hard to see what actually differs between cells, and easy to change one copy and miss the other. State each rule once, and keep every cell's size, margins, labels, selection state, image and downloaded tag exactly as they are today.

The bind code works, but it says most things twice. The sizing part asks getDirectionByItemPosition for the same position up to twice in one condition, then has two branches that each fetch the layout params, set a width, set two side margins and set a bottom margin of 5. Only the side margin really differs, because the width follows from it: a full third of the screen with margins of 0, or a third minus 10 with margins of 5. The link between the 10 and the two 5s is spelled out only in the comment.

I want that link in the code. If I read the direction once and derive sideMargin as 0 for directions 0 and 2 and 5 for anything else, the width becomes a third of the screen minus twice sideMargin. On a 1080 px screen, direction 1 gives 1080 / 3 - 10 = 350 with 5 on each side today, and 360 - 2 * 5 = 350 with 5 on each side afterwards. Direction 0 gives 360 with no side margins both ways. The bottom margin is 5 in both branches, so it needs no condition at all.

The params still have to be written in full on every bind. A recycled view may have held a cell of the other direction, so every field that varies must be assigned each time, including the zero margins. A single unconditional block does that more plainly than two branches that must be kept in step. I keep the cast to GridLayoutManager.LayoutParams and the comment about it, since the assumption about the layout manager doesn't change.

The selection part has a different awkwardness: it sets a state and then undoes it. First the checkbox and mask follow isCheck on the bean, and then, if isEditMode is false, the box is unchecked and the mask hidden regardless. Take a checked bean outside edit mode. Today the box is set to true and the mask to VISIBLE, then the box goes to false, the mask to GONE and the box itself to GONE. What the user sees is only the last set of values.

The real rule is that a cell looks selected only when the grid is in edit mode and the bean is checked. With showSelected holding that conjunction, the same bean outside edit mode goes directly to an unchecked box, a hidden mask and a GONE checkbox. In edit mode it gets a checked box, a visible mask and a visible checkbox, as now. An unchecked bean in edit mode gets an unchecked, visible box and no mask. The bean's own flag is only read here, so it survives leaving edit mode just as before.

One thing to weigh is the checked-change listener, because setChecked can trigger it. Dropping the intermediate setChecked(true) means there may be two fewer callbacks when a checked bean is bound outside edit mode. The existing comment says no SelectEvent is posted when the box is not pressed, and a bind is not a press, so those callbacks have no effect today. Losing two of them should not be noticeable. I fold that remark into the comment above the new lines, because it still explains why a programmatic change is safe.

The remaining repetition is lookups. photoBeanList.get(position) appears for the EXIF path, the check flag, the cache path, the load status, the HTTP address and the download status. One photoBean local covers all of these, and one cachePath local serves both the EXIF read and the File check. Both reads pass the same bean path to getCachePath, so I expect the same result from each. It is probably a plain mapping from path to path, which is worth confirming.

I limit photoBean to the work done during the bind itself. The fragment hands the adapter a list through setData, so the list can be replaced after a cell is bound. Any callback that looks an item up when it fires should go on doing so, since capturing the bean there could quietly point it at an item from the old list. That would be a change in behaviour, not a tidy-up.

I also considered pulling the sizing and selection into separate methods. Once the duplication is gone each is only a few statements, and helpers would need the holder, the position or the bean passed in for little gain. I likewise leave the image loading branches as they are, because the local file and HTTP cases have different sources and error handling. Only the lookups around them change. In the downloaded tag section, the repeated cast of holder gives way to the viewHolder variable already in hand, and the comparison with 3 stays.

A test should pin the visible results rather than the structure. For sizing, that means binding one holder as direction 1 and then as direction 0, and checking that the width goes from 350 to 360 on a 1080 px screen and the side margins from 5 to 0. For selection, it means the four combinations of edit mode and the bean's flag, checking the box, the mask and the checkbox visibility, and that the flag itself is untouched. A cached and an uncached path should still set the load status to true and false respectively.

@@ -85,28 +85,21 @@
         // Directions 0 and 2 get a full third of the screen with no side margins. Other directions
         // get a third minus 10 px with 5 px on each side. On a 1080 px screen that is 360 px, or
         // 350 px plus 5 plus 5, so both take the same 360 px slot.
-        if (AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList, position) == 0
-                || AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList, position) == 2) {
-            // The params are changed in place on every bind, because a recycled view may have last
-            // held a cell with the other direction. The cast assumes a GridLayoutManager.
-            RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels / 3;
-
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 5;
-        } else {
-            RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels / 3 - 10;
-
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            layoutParams.bottomMargin = 5;
-        }
-
+        int direction = AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList, position);
+        int sideMargin = (direction == 0 || direction == 2) ? 0 : 5;
+        // The params are changed in place on every bind, because a recycled view may have last
+        // held a cell with the other direction. The cast assumes a GridLayoutManager.
+        RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels / 3 - 2 * sideMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.bottomMargin = 5;
+
+        PhotoBean photoBean = photoBeanList.get(position);
+        String cachePath = CacheManager.getCachePath(photoBean.getPath());
         // A null result, for example when nothing usable is cached for this path, hides both
         // labels.
-        CarControl.CarDvThumbnailMediaInfo exifInfo = CacheManager.getMediaInfoFromExif(CacheManager.getCachePath(photoBeanList.get(position).getPath()));
+        CarControl.CarDvThumbnailMediaInfo exifInfo = CacheManager.getMediaInfoFromExif(cachePath);
         if (exifInfo != null) {
             String resolution = exifInfo.resolution;
             String file_time = exifInfo.file_time;
@@ -149,23 +142,12 @@
             }
         });
         // The box and mask are restored from the bean on every bind, because holders are reused
-        // across positions.
-        if (photoBeanList.get(position).isCheck()) {
-            viewHolder.selectCb.setChecked(true);
-            viewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.mask.setVisibility(View.GONE);
-        }
-        if (isEditMode) {
-            viewHolder.selectCb.setVisibility(View.VISIBLE);
-        } else {
-            // Outside edit mode, the box is unchecked and the mask hidden; the bean's check flag is
-            // kept. Because the box is not pressed, no SelectEvent is posted.
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.mask.setVisibility(View.GONE);
-            viewHolder.selectCb.setVisibility(View.GONE);
-        }
+        // across positions. Outside edit mode, the box is unchecked and the mask hidden; the bean's
+        // check flag is kept. Because the box is not pressed, no SelectEvent is posted.
+        boolean showSelected = isEditMode && photoBean.isCheck();
+        viewHolder.selectCb.setChecked(showSelected);
+        viewHolder.mask.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+        viewHolder.selectCb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
         // In edit mode a tap only flips the mask. The bean and checkbox are left to the listener,
         // which receives the checkbox view, this bind's position and the mode.
@@ -200,35 +182,34 @@
         // Whether the cache file exists sets the bean's load status. An existing non-empty file
         // loads locally. An existing empty file loads from the recorder's HTTP base URL plus the
         // item path.
-        String cachePath = CacheManager.getCachePath(photoBeanList.get(position).getPath());
         File img = new File(cachePath);
         if (img.exists()) {
-            photoBeanList.get(position).setLoadStatus(true);
+            photoBean.setLoadStatus(true);
             if (img.length() > 0) {
                 GlideApp.with(fragment.getContext()).load(img).placeholder(R.mipmap.image_loading)
                         .into((viewHolder).photoIv);
             } else {
                 // The path goes through FileUtils.addStartSlash before it is appended to the base
                 // URL.
-                String httpUrl = ParamManager.CarServerParam.http_base_url + FileUtils.addStartSlash(photoBeanList.get(position).getPath());
+                String httpUrl = ParamManager.CarServerParam.http_base_url + FileUtils.addStartSlash(photoBean.getPath());
 
                 GlideApp.with(fragment.getContext()).load(httpUrl).placeholder(R.mipmap.image_loading)
                         .error(R.mipmap.image_loading)
                         .into((viewHolder).photoIv);
             }
         } else {
-            photoBeanList.get(position).setLoadStatus(false);
+            photoBean.setLoadStatus(false);
             // Clearing cancels any Glide request still pending for this recycled view, so a late
             // result cannot replace the placeholder.
             GlideApp.with(fragment.getContext()).clear(viewHolder.photoIv);
             viewHolder.photoIv.setImageResource(R.mipmap.image_loading);
         }
 
-        ((ViewHolder) holder).downloadStatusTv.setVisibility(View.GONE);
+        viewHolder.downloadStatusTv.setVisibility(View.GONE);
         // 3: 已下载
-        if (photoBeanList.get(position).getDownloadStatus() == 3) {
-            ((ViewHolder) holder).downloadStatusTv.setText(R.string.recorder_album_downloaded);
-            ((ViewHolder) holder).downloadStatusTv.setVisibility(View.VISIBLE);
+        if (photoBean.getDownloadStatus() == 3) {
+            viewHolder.downloadStatusTv.setText(R.string.recorder_album_downloaded);
+            viewHolder.downloadStatusTv.setVisibility(View.VISIBLE);
         }
     }
 
